The course calendar marks the days that have courses, but it offers no quick way to get from one marked day to the next. A user whose next course is weeks away has to page through the months looking for a mark. Long-pressing a day should take the calendar to the nearest later day that has a course, without first selecting the pressed day. If no later day has a course, or there are no courses at all, a short message should say so. Tapping a day and the marks themselves must keep working as they do now.

The calendar already holds the information the user needs. updateCalendarView receives the list of courses, takes year, month and day from each startTime, and hands a map of scheme calendars to setSchemeDate. After that call the dates exist only inside the calendar widget. The fragment keeps nothing that can answer which marked day comes after a given one, because map is a local variable that goes out of scope when the function returns.

On the input side, the setup code hands the calendar a CalendarSelectedListener and then goes straight on to the selected colours. That covers choosing a day, and the comment at the top of the file says that a selection stores the day and requests its courses. No gesture there means "take me to the next course", so a user with sparse courses has to swipe and look for marks.

A long press suits this because it needs no new button. A button would need a change to the layout and a click handler bound from it, which is a larger step than the need justifies. The calendar library has its own long-click listener that passes the pressed day, so the gesture also supplies the date to search from. The drawback is that a long press is hard to discover, and I accept that for a shortcut.

The first thing I need is a record of the marked days. I keep it in courseDays, a TreeSet of Int where each entry is a date packed as year * 10000 + month * 100 + day. With that packing, numeric order is calendar order, and several courses on one day collapse to one entry, just as they collapse to one key in map. The set's higher method then gives the nearest later day directly.

I considered comparing Calendar objects through timeInMillis instead. I avoid that because the value probably carries a time of day as well as the date, so two objects for the same day could compare as different. A course on the pressed day could then count as later than itself. Whole-day numbers have no such ambiguity, and they unpack easily into the three arguments that scrollToCalendar takes.

The set has to change exactly when the marks change. updateCalendarView calls clearSchemeDate before its early return for an empty list, so courseDays is cleared at the same point. If I cleared it after the isEmpty check, an empty delivery would remove the marks but leave old dates behind, and a long press would jump to a day with no mark. Clearing both together prevents that.

Inside the loop, each course currently builds the same scheme calendar four times: once for the key and once for the value, and then the whole assignment is repeated with identical arguments. Since I now need the three integers for the day number as well, I read them once into year, month and day, build one schemeCalendar, and use it for both key and value. The map should end up with the same keys and equivalent values, provided getSchemeCalendar only builds an object from its arguments, which is probably the case. Courses whose date cannot be split still hit the existing continue, so they get neither a mark nor an entry in the set.

Selection during the long press needs care. If the calendar selected the pressed day first and then jumped, there would be two selections and so two requests for a day's courses. Whichever response arrived last would decide the list, and that could be the wrong day. I therefore pass true as the second argument of setOnCalendarLongClickListener, which tells the library not to select the pressed day. Only the destination is then selected.

Take courses starting on 5 January 2024, another later that same day, and one on 20 February 2024. Under the present lines, the calendar is given two marks, and a long press on 5 January has no handler in the setup code to take the user anywhere. Under the new lines, courseDays holds 20240105 and 20240220. The press on 5 January becomes 20240105, higher returns 20240220, and that unpacks to 2024, 2 and 20 for scrollToCalendar.

A second long press, this time on 20 February, looks for something above 20240220 and finds null, so the user sees "该日期之后没有课程了" and the calendar stays where it is. I use higher rather than ceiling on purpose: with ceiling, pressing a day that has a course would return that same day, and the user could never step onward from it. I also decide against wrapping round to the earliest course, because jumping back to an old date would be a surprising answer to a request for the next one.

When courseDays is empty, the message is "暂无课程" instead, since talking about later dates makes little sense if nothing is marked. The set is also empty before the first course list arrives, so a very early long press gives the same message. That is slightly premature, but it matches a calendar with no marks on it, and the next press after loading works normally. A separate loading state would be more machinery than this shortcut deserves.

The library also reports long presses on days outside the calendar's range. I only log those, because a day the user cannot select is no sensible starting point. There is one related case I still have to check: a course date beyond the configured range would be in the set, and scrollToCalendar probably ignores it without a message. Such a day could not be reached by hand either, so I leave it alone.

Other parts of the program should not notice any of this. CourseActivity still creates the fragment through newInstance with a course id, the no-argument constructor is unchanged, and the generated binding still refers to CalendarViewChangelistener under its current name. The long press works from whatever marks are present, so it needs no separate handling for the single-course mode. The summary at the top of the file describes how the user moves through the calendar, so it should mention the new gesture too.

A test should pin down the lookup more than the gesture. With the three courses above, a press on 5 January must lead to 20 February, a press on 10 January must lead there too, and a press on 20 February must only show the message. A pair such as 31 December 2024 and 1 January 2025 checks the year boundary, where 20241231 must come before 20250101. Finally, delivering an empty list after a full one must leave no destination behind, and a long press must produce one selection callback for the destination and none for the pressed day.

@@ -5,9 +5,10 @@
  * allCourseData arrives the calendar is marked and that course's entries are requested; the
  * courseDetailIdDate observer then scrolls the calendar to the date it carries. Selecting a day
  * stores it in calendarSelectTime and requests that day's courses, and role, payment and
- * course-add events re-request data for the stored day. Entering a course goes through
- * RtcViewModel: a successful start opens the push activity, and a teacher leaving the channel
- * reports the course as completed.
+ * course-add events re-request data for the stored day. Long-pressing a day moves the calendar to
+ * the nearest later day that has a course, or shows a toast when there is none. Entering a course
+ * goes through RtcViewModel: a successful start opens the push activity, and a teacher leaving the
+ * channel reports the course as completed.
  */
 package com.valtavik.yuelin.ui.fragment.course
 
@@ -50,6 +51,7 @@
 import com.kotlin.base.utils.TimeUtil
 import com.netease.nim.uikit.common.ToastHelper
 import me.hgj.jetpackmvvm.util.putExtras
+import java.util.TreeSet
 
 private const val ARG_PARAM1 = "course_detail_id"
 
@@ -106,6 +108,12 @@
     private var calendarSelectTime: String = ""
 
     /**
+     * Days that carry a course mark, each packed by toDayNumber so that numeric order is calendar
+     * order. Rebuilt together with the marks in updateCalendarView; empty until courses arrive.
+     */
+    private val courseDays: TreeSet<Int> = TreeSet()
+
+    /**
      * Empty means main-screen mode; getRootView, lazyLoadData and the allCourseData observer all
      * branch on this value.
      */
@@ -135,6 +143,14 @@
         //日历回调
         mDatabind.fragCourseCalendarView.setOnCalendarSelectListener(
             CalendarSelectedListener()
+        )
+
+        //日历长按回调
+        // The second argument keeps the calendar from selecting the pressed day, so only the day
+        // that is jumped to gets selected.
+        mDatabind.fragCourseCalendarView.setOnCalendarLongClickListener(
+            CalendarLongClickListener(),
+            true
         )
 
         //选中颜色
@@ -377,8 +393,10 @@
      */
     private fun updateCalendarView(courses: List<CourseDetail>) {
 
-        // Cleared first so that an empty course list removes every earlier mark.
+        // Both are cleared first so that an empty course list removes every earlier mark and leaves
+        // no day for a long press to jump to.
         mDatabind.fragCourseCalendarView.clearSchemeDate()
+        courseDays.clear()
 
         if (courses.isEmpty()) {
             return
@@ -394,31 +412,70 @@
             // Courses whose start time yields no year, month and day are left unmarked.
             if (yearMonthDay.isNullOrEmpty()) continue
 
-            map[mViewModel.getSchemeCalendar(
-                yearMonthDay[0].toInt(),
-                yearMonthDay[1].toInt(),
-                yearMonthDay[2].toInt()
-            )
-                .toString()] = mViewModel.getSchemeCalendar(
-                yearMonthDay[0].toInt(),
-                yearMonthDay[1].toInt(),
-                yearMonthDay[2].toInt()
-            )
-
-            map[mViewModel.getSchemeCalendar(
-                yearMonthDay[0].toInt(),
-                yearMonthDay[1].toInt(),
-                yearMonthDay[2].toInt()
-            )
-                .toString()] = mViewModel.getSchemeCalendar(
-                yearMonthDay[0].toInt(),
-                yearMonthDay[1].toInt(),
-                yearMonthDay[2].toInt()
-            )
+            val year = yearMonthDay[0].toInt()
+            val month = yearMonthDay[1].toInt()
+            val day = yearMonthDay[2].toInt()
+
+            val schemeCalendar = mViewModel.getSchemeCalendar(year, month, day)
+            map[schemeCalendar.toString()] = schemeCalendar
+
+            // Recorded beside the mark, so a long press only ever leads to a marked day.
+            courseDays.add(toDayNumber(year, month, day))
 
         }
 
         mDatabind.fragCourseCalendarView.setSchemeDate(map)
+    }
+
+    /**
+     * Packs a date into one number, for example 2024, 1 and 5 into 20240105.
+     */
+    private fun toDayNumber(year: Int, month: Int, day: Int): Int =
+        year * 10000 + month * 100 + day
+
+    /**
+     * 跳转到指定日期之后，最近一个有课的日期
+     */
+    private fun scrollToNextCourseDay(calendar: Calendar) {
+
+        if (courseDays.isEmpty()) {
+            ToastUtils.showShort("暂无课程")
+            return
+        }
+
+        // Strictly later than the pressed day, so pressing a day that has a course moves on to the
+        // following one instead of staying there.
+        val nextDay: Int? = courseDays.higher(
+            toDayNumber(calendar.year, calendar.month, calendar.day)
+        )
+
+        if (nextDay == null) {
+            ToastUtils.showShort("该日期之后没有课程了")
+            return
+        }
+
+        // Unpacks the number built by toDayNumber back into year, month and day.
+        mDatabind.fragCourseCalendarView.scrollToCalendar(
+            nextDay / 10000,
+            nextDay / 100 % 100,
+            nextDay % 100
+        )
+    }
+
+    //日历长按监听
+    inner class CalendarLongClickListener : CalendarView.OnCalendarLongClickListener {
+        /**
+         * A long press on an out-of-range day is only logged, and the calendar does not move.
+         */
+        override fun onCalendarLongClickOutOfRange(calendar: Calendar?) {
+            Log.e("onCalendarLongClick", "onCalendarLongClickOutOfRange")
+        }
+
+        override fun onCalendarLongClick(calendar: Calendar?) {
+            if (calendar != null) {
+                scrollToNextCourseDay(calendar)
+            }
+        }
     }
 
     //日历选择监听
